Once the percent ring has been laid out in a narrow space it stays small for good, even when the view later gets more room, and its faint track keeps the old thickness while the coloured ring gets thinner. The view also ignores its padding and the parent's height limit, and a radius that just fills the width is cut off at the edges. The ring should always fit the space it really has, return to its configured size, stroke and text size when there is room, and keep track and ring equally thick. Rings that already fit comfortably should look as they do now.

The root of the trouble is that one field, radius, plays two roles. It starts as the size somebody configured, and then onLayout overwrites it with whatever fits the current width. After the first tight layout the configured value is gone, and every later pass works from the reduced one. Since the only condition there is radius > centerX, nothing can ever make the ring larger again.

A concrete case: radius 70 in a view 100 wide. Today centerX is 50, radius becomes 50 and then 46, the ring stroke becomes 3.45 and the text size 23. If the same view is later laid out 200 wide, centerX is 100, 46 is not greater than 100, and the ring stays at 46 in the middle of a much larger area. Rotation, a resized window or a reused list row could all probably lead there.

Measuring suffers from the same loss. With a width that is not EXACTLY, measureDimension builds its answer from radius and the current ring stroke. For radius 70 that is 151 before the shrink, but 98 after it, because it now sees 46 and 3.45. So a view that wraps its content asks for the smaller size from then on, and the parent has no reason to offer more.

The shrink branch is also incomplete. It rescales the text paint and the ring paint but never touches backgroundPaint, whose stroke was set in initPaints to 0.08 of the original radius. In the example the track stays 5.6 px wide under a 3.45 px ring, so it sticks out on both sides of the coloured arc. The two are initialised with the same width, so I read this as an oversight and not as a design choice.

The fit test has a gap at its boundary too. With width 100 and radius 50 the condition is false, so the ring bounds run from 0 to 100. A stroke is centred on its path, so half of the 4 px ring stroke, 2 px, falls outside the view at each of the four extremes. The test has to compare the outer edge of the stroke with the available half side, not the bare radius.

The last two gaps concern which space is considered at all. onMeasure passes widthMeasureSpec for both dimensions, so a view with an exact width of 300 under a height limit of 200 reports 300 by 300 and probably gets cut off or overlaps a neighbour. Padding appears neither in the measured size nor in the centre, so setting it has no effect on the ring.

I keep radius as the requested value and put the fitted one in a separate field. The opposite split, with radius holding the fitted value, would serve code that reads the field after layout, but it would ignore code that assigns it before layout. The field is public, so either use is possible. Losing an assigned size seems worse to me than a reader getting the configured size back, though readers of radius in the rest of the program still deserve a quick search.

With that split, fitting becomes a pure calculation from the request and the available side, so repeated layout passes cannot drift. The available side is the smaller of the padded width and height. If radius plus half its stroke fits in half of it, the request is used as it is. Otherwise I keep the existing rule of half the side minus 7.5 percent, converted to int. Radius 70 in a width of 100 therefore still gives 46 with a 3.45 px ring, only now the track is 3.45 px as well, and at width 200 the outer edge is 72.8 against 100, so 70 comes back with a 5.6 px stroke and 15 dp text.

The two sets of proportions stay. A ring at its requested size uses 0.08 for the stroke and the fixed text size, and a shrunken one uses 0.075 and half the radius for the text. Unifying them would be tidier, but it would change the look of views that are fine today. I give the ratios names and set all strokes and the text size in one method, which initPaints and onLayout share, so that no paint can be forgotten again.

That method should run from onLayout only when the drawn radius really changes. The paints are public, and a caller may have adjusted one of them; as long as the size stays put, a routine layout pass should not wipe that out. I also compare the new bounds with the old ones and invalidate only when they differ, because changed padding can move the ring without changing the size of the view.

For measuring I want to stay close to the present square shape. The height still follows from the width, now as the padded content side plus the vertical padding, and the height spec only acts as an upper limit. Fully obeying an exact height would stretch the view wherever a fixed width is combined with a tall exact height, and the ring would move from the top to the middle of that area. Capping avoids that surprise: 300 exact by at most 200 gives 300 by 200, and a radius of 140 is drawn as 92.

When the width is not exact, the height limit should pull the width in as well. Radius 70 under limits of 300 by 120 asks for 151, the height is capped at 120, and the width follows to 120, so the view remains square and the ring is drawn at 55. An UNSPECIFIED height, as in a scrolling parent, sets no cap. Padding larger than the view must not produce a negative side, so the content sizes are held at zero or above.

Measurement must use the stroke that belongs to the requested radius and not the one currently on ringPaint, or the smaller wish would come back through the side door. For radius 100 without padding this still gives 216, and 10 px of padding on each side makes it 236 with the centre at 118. One small cost remains: integer rounding means a wrapped radius of 12 measures 25, has a half side of 12 against an outer edge of 12.48, and drops to 11. At such sizes I accept that in return for never clipping.

A test should lay out radius 70 at 100, then at 200, then at 100 again, and check the bounds, both ring strokes and the text size each time. It should check that a wrapped view still wants 151 after a tight pass, that radius 50 in 100 keeps its outer edge inside the view, and that a height limit and uneven padding both move and size the ring as described. The case of radius 100 measuring 216 with an 8 px stroke should be pinned as unchanged. Tight fits such as 50 in 100 do change visibly, since they now take the shrunken radius and its text size, and that is intended.

@@ -2,9 +2,11 @@
  * Draws a percentage as a ring with the number in its middle, and animates the ring from empty up
  * to the target. setTargetPercent stores the target, picks a ring color from the percent band and
  * triggers a redraw. Each onDraw pass then adds 2 percent (7.2 degrees) and schedules the next
- * frame 10 ms later until the target is reached. onMeasure and onLayout size the view from the
- * radius and shrink the radius when it does not fit; the paint strokes are derived from the
- * radius, so they are recomputed together with it.
+ * frame 10 ms later until the target is reached. onMeasure asks for the space that the requested
+ * radius needs, within the limits of the parent, and onLayout works out the radius that fits the
+ * space inside the padding. The requested radius is never overwritten, so a ring that had to
+ * shrink grows back as soon as there is room. The paint strokes and the text size are derived from
+ * the drawn radius, so they are recomputed together with it.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -33,6 +35,28 @@
 
     public static final String TAG = PercentCircleView.class.getSimpleName();
 
+    /**
+     * Stroke width of the ring and its track, as a fraction of the radius, at the requested size.
+     */
+    private static final float RING_STROKE_RATIO = 0.08f;
+
+    /**
+     * Stroke width of the ring and its track, as a fraction of the radius, when the ring is shrunk.
+     */
+    private static final float SHRUNK_RING_STROKE_RATIO = 0.075f;
+
+    /**
+     * Part of the available half side that a shrunken ring leaves free for its stroke.
+     */
+    private static final float SHRUNK_MARGIN_RATIO = 0.075f;
+
+    private static final float TEXT_STROKE_RATIO = 0.025f;
+
+    /**
+     * Text size in dp at the requested size; a shrunken ring uses half of its radius instead.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DP = 15.0f;
+
     public Paint backgroundPaint;
 
     public Paint ringPaint;
@@ -40,8 +64,8 @@
     public Paint textPaint;
 
     /**
-     * Square bounds of the ring, built in onLayout around the view center; null until the first
-     * layout.
+     * Square bounds of the ring, built in onLayout around the center of the area inside the
+     * padding; null until the first layout.
      */
     public RectF ringBounds;
 
@@ -66,14 +90,27 @@
 
     public int textSize;
 
+    /**
+     * Horizontal center of the area inside the padding.
+     */
     public int centerX;
 
+    /**
+     * Vertical center of the area inside the padding.
+     */
     public int centerY;
 
     /**
-     * Ring radius in pixels; the paint widths and the text size are scaled from it.
+     * Requested ring radius in pixels. Layout never changes it; see drawnRadius for the radius that
+     * is really used.
      */
     public int radius;
+
+    /**
+     * Radius that fits the current layout, at most the requested one; the paint widths and the text
+     * size are scaled from it.
+     */
+    private int drawnRadius;
 
     /**
      * PercentCircleView构造函数
@@ -116,8 +153,9 @@
     }
 
     /**
-     * Stroke widths are fractions of the current radius, so radius must be set before this runs.
-     * For example, radius 100 gives a 2.5 px text stroke and 8 px rings.
+     * The paints start out at the requested size, so radius must be set before this runs.
+     * For example, radius 100 gives a 2.5 px text stroke and 8 px rings. onLayout rescales them
+     * when the ring has to shrink or can grow back.
      */
     public final void initPaints(Context context) {
         startAngle = -90.0f;
@@ -129,8 +167,6 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(WindowUtils.dpToPx(15.0f));
-        textPaint.setStrokeWidth(0.025f * radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 初始化圆环
@@ -138,7 +174,6 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(0.08f * radius);
 
         // 初始化背景圆环
         backgroundPaint = new Paint();
@@ -147,9 +182,49 @@
         // Alpha 25 out of 255 turns the black track into a faint ring behind the colored arc.
         backgroundPaint.setAlpha(25);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(0.08f * radius);
+
+        // 线宽和字号统一按半径设置
+        applyDrawnRadius(radius);
+    }
+
+    /**
+     * Makes newRadius the drawn radius and scales every paint to it. The ring and its track always
+     * get the same stroke width.
+     */
+    private void applyDrawnRadius(int newRadius) {
+        drawnRadius = newRadius;
+        boolean isShrunk = newRadius < radius;
+
+        textPaint.setStrokeWidth(TEXT_STROKE_RATIO * newRadius);
+        if (isShrunk) {
+            textPaint.setTextSize(newRadius / 2.0f);
+        } else {
+            textPaint.setTextSize(WindowUtils.dpToPx(DEFAULT_TEXT_SIZE_DP));
+        }
         // textSize caches the paint's size as an int for the baseline offset in onDraw.
         textSize = (int) textPaint.getTextSize();
+
+        float ringStroke = (isShrunk ? SHRUNK_RING_STROKE_RATIO : RING_STROKE_RATIO) * newRadius;
+        ringPaint.setStrokeWidth(ringStroke);
+        backgroundPaint.setStrokeWidth(ringStroke);
+    }
+
+    /**
+     * Returns the requested radius if the ring fits into a square with the given side, including
+     * the outer half of its stroke, and a smaller radius otherwise.
+     *
+     * Example: a side of 100 has a half side of 50. A requested radius of 70 does not fit and gives
+     * 50 minus 7.5 percent (46.25), converted to int. With a side of 200 the same request fits and
+     * 70 is returned.
+     */
+    private int fitRadius(int availableSide) {
+        int halfSide = availableSide / 2;
+        float outerRadius = radius + RING_STROKE_RATIO * radius / 2;
+        if (outerRadius <= halfSide) {
+            return radius;
+        }
+        // 圆环超出可用空间时缩小
+        return ObjectConvertUtil.floatToInt(halfSide - halfSide * SHRUNK_MARGIN_RATIO);
     }
 
     @Override
@@ -178,38 +253,56 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
-
-        // Example: a view width of 100 gives centerX 50. A radius of 70 first becomes 50, then 50
-        // minus 7.5 percent (46.25), converted to int, so the ring and its stroke fit inside the
-        // width. The text size and the ring stroke are then rescaled from the new radius.
-        if (radius > centerX) {
-            // 半径超过可用宽度时缩小圆环
-            radius = centerX;
-            radius = ObjectConvertUtil.floatToInt(radius - radius * 0.075f);
-            textPaint.setStrokeWidth(0.025f * radius);
-            textPaint.setTextSize(radius / 2.0f);
-            ringPaint.setStrokeWidth(0.075f * radius);
-            textSize = (int) textPaint.getTextSize();
-        }
-        ringBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The fit always starts from the requested radius, so the result depends only on the
+        // current space and not on earlier layouts. The paints are left alone while the size stays.
+        int fittedRadius = fitRadius(Math.min(contentWidth, contentHeight));
+        if (fittedRadius != drawnRadius) {
+            applyDrawnRadius(fittedRadius);
+        }
+
+        RectF newBounds = new RectF(centerX - drawnRadius, centerY - drawnRadius,
+            centerX + drawnRadius, centerY + drawnRadius);
+        // Changed padding can move the ring without resizing the view, so ask for a redraw here.
+        if (!newBounds.equals(ringBounds)) {
+            ringBounds = newBounds;
+            invalidate();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 重写onMeasure方法，确保自定义View高宽相等
+        // 重写onMeasure方法，除高度受限且宽度固定外，内容区域高宽相等
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int width = measureDimension(widthMeasureSpec);
-        // The height is also measured from the width spec, so the parent's height constraint is
-        // not used.
-        int height = measureDimension(widthMeasureSpec);
+        // The height follows from the width, so that the area inside the padding is a square.
+        int height = Math.max(0, width - horizontalPadding) + verticalPadding;
+
+        // The height spec only acts as an upper limit: a taller exact height does not stretch the
+        // view. Example: an exact width of 300 with a height limit of 200 gives 300 by 200.
+        int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+        boolean isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (isHeightLimited && height > heightLimit) {
+            height = heightLimit;
+            // A width that is not fixed by the parent shrinks along with the height.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int contentSide = Math.max(0, heightLimit - verticalPadding);
+                width = Math.min(width, contentSide + horizontalPadding);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * EXACTLY takes the given size. Otherwise the result is the diameter plus the ring stroke on
-     * both sides: radius 100 with an 8 px stroke gives 216, which AT_MOST then caps at the
-     * parent's limit.
+     * Measures the width. EXACTLY takes the given size. Otherwise the result is the requested
+     * diameter plus the ring stroke on both sides and the horizontal padding: radius 100 with an
+     * 8 px stroke and no padding gives 216, which AT_MOST then caps at the parent's limit.
      */
     public final int measureDimension(int measureSpec) {
         int result;
@@ -218,8 +311,11 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = size;
         } else {
+            // The stroke of the requested radius counts here, not the one of a shrunken ring.
+            float requestedStroke = RING_STROKE_RATIO * radius;
             result = 2 * radius;
-            result = (int) (result + ringPaint.getStrokeWidth() * 2);
+            result = (int) (result + requestedStroke * 2);
+            result += getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
             }
